When the mall answers an order status query without any redemption data, the subscriber of getRedeemByTime never learns what the server said: the message is dropped and a null goes down the stream, which an RxJava 2 Observable cannot emit. A price package query answered without data has the same trouble.

Wanted: a status answer without data should end in an error whose text includes the server's message, and a package answer without data should arrive as an empty list. Answers that do carry data must reach subscribers as they do now. Keep the comments truthful.

The status lambda in getRedeemByTime reads the payload with response.getData() and copies the server message onto it when the payload is there. When it is not, the copy is skipped and the lambda returns null. The comment above that branch says the null payload is returned as is, so whoever wrote it expects the null to travel on to the subscriber like any other value.

That expectation does not hold in this library. The method returns an io.reactivex Observable, and RxJava 2 forbids null items: an operator whose mapper returns null signals a NullPointerException instead of emitting. I have not checked how mapBizResponse applies the function, but it is probably a map behind a status check, so the null most likely turns into an error about a mapper's return value. Even if it handles null in some other way, the server message is lost, because the payload is the only thing it is ever attached to.

The lambda already builds the text it needs. The local called message joins the prefix "payStatus msg:" with response.getMsg(), and then nothing in the lambda uses it. In the case without a payload, that text is exactly what is worth passing on, so I throw an IllegalStateException with message as its text. The subscriber's error path then says what the server said rather than complaining about a null.

I consider handing out a blank RedeemCodeInfo with only the message set, since setMsg exists for that. I decide against it. A subscriber would receive an object that looks like a real redemption and might read its other fields as a state the server never reported. I would also be relying on a constructor that this code does not use today. Completing without an item is the other candidate, but it keeps the message hidden and leaves the caller guessing. An error is already the probable outcome of this case, so making it a meaningful one is the smallest shift in what callers have to deal with.

The package query passes PayListResponse::getData straight to mapBizResponse, so a missing list becomes a null result in the same way. Here the right answer is different, because a list has a natural value for having nothing to offer. I return an empty list when getData() gives null and the server's own list otherwise. I choose a new ArrayList over the shared immutable empty list because a screen may well append to or sort what it receives, and an empty result should not fail where a filled one would work.

Take a status answer with the message "order not found" and no data. Under the present lines data is null, the if is skipped, null is returned, and "order not found" appears in no result. Under the new lines the lambda throws, and the exception text is "payStatus msg:order not found". If the answer does hold data, with the message "ok", both versions call setMsg("ok") on that object and return the same instance.

For the packages, an answer whose getData() is null gives a null result now and a list of size 0 afterwards. An answer with two packages gives that same list of two in both cases, and a list that is already empty on arrival also passes through untouched. If the server sends no message with an empty status answer, the exception text reads "payStatus msg:null". That is not pretty, but it still identifies the call, which is one reason to keep the prefix.

Two things are visible to callers. The error type for a status answer without data becomes IllegalStateException, and a package subscriber gets onNext with an empty list where it probably got onError. A screen that shows packages should therefore cope with zero entries, which still has to be checked. The comment that promises a null is returned as is becomes false, so it has to be rewritten, and the comments on the two methods should state the outcome for an empty answer.

Tests should pin four cases: status with data, where the emitted object carries the server message; status without data, where the stream ends in an IllegalStateException whose text contains that message; packages with data, where the very same list comes out; and packages without data, where exactly one empty list is emitted. The second and fourth are the ones that guard this change.

@@ -2,6 +2,9 @@
  * Talks to the mall payment endpoints: getPayList fetches the price packages for a card type, and
  * getRedeemByTime queries the state of a redemption. Both build a POST request from the injected
  * httpClient, subscribe on the download scheduler and pass the response through mapBizResponse.
+ * An answer without a payload is never passed on as null, because an Observable cannot emit null:
+ * getRedeemByTime ends in an error that carries the server message, getPayList gives an empty
+ * list.
  * The constructor's inject call must have set httpClient before either method runs.
  */
 package app.api.screen;
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRepository extends RxHelper implements PayApi {
@@ -31,7 +35,11 @@
 
     public ApiRequestBuilder httpClient;
 
-    /*兑换信息查询*/
+    /*
+     * 兑换信息查询
+     * Emits the redemption with the server message set on it. An answer without a redemption ends
+     * in an IllegalStateException whose text includes the server message.
+     */
     @Override
     public Observable<RedeemCodeInfo> getRedeemByTime(String uid, String cid, long time) {
 
@@ -50,17 +58,22 @@
 
                     String message = "payStatus msg:" + response.getMsg();
                     RedeemCodeInfo data = response.getData();
+                    // Without a payload there is nothing to emit and nothing to attach the server
+                    // message to, so the message goes to the subscriber through the error.
+                    if (data == null) {
+                        throw new IllegalStateException(message);
+                    }
                     // The server message is copied onto the payload so subscribers can read it
-                    // without the response wrapper. A null payload skips the copy and is returned
-                    // as is.
-                    if (data != null) {
-                        data.setMsg(response.getMsg());
-                    }
+                    // without the response wrapper.
+                    data.setMsg(response.getMsg());
                     return data;
                 }));
     }
 
-    /*获取金额套餐*/
+    /*
+     * 获取金额套餐
+     * Emits the packages as the server sent them, or an empty list when the answer holds none.
+     */
     @Override
     public Observable<List<PayEntity>> getPayList(String cid, String uid) {
 
@@ -70,6 +83,13 @@
         payListRequest.addParameter("user_id", uid);
         return payListRequest.execute(PayListResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(mapBizResponse(PayListResponse::getData));
+                .compose(mapBizResponse(response -> {
+                    List<PayEntity> packages = response.getData();
+                    // A fresh list, so that subscribers may change it like a filled one.
+                    if (packages == null) {
+                        return new ArrayList<PayEntity>();
+                    }
+                    return packages;
+                }));
     }
 }
